Starting a dog walk always records the moment the request goes out as the start time. If the walk really began a few minutes earlier, for example because the phone had no connection, the recorded walk is too short and nothing can correct it. Callers should be able to give the earlier time at which the walk began. A time in the future should be refused through the failure callback with "Start time is in the future". Existing calls must behave as they do now.

The current start method takes a dog, a latitude, a longitude and two callbacks, and nothing about time. The time is chosen inside the Runnable by `Date d = new Date()`, immediately before `performHTTPPost` is called on the dog's dog_walks path. So the start of a walk is by definition the instant at which this class gets round to sending it. A caller that knows better, because an earlier attempt failed or the owner pressed the button late, has no way to say so, and the walk loses those minutes.

I want the start time to be an optional input of this class, because this is where the timestamp is decided. Correcting the start time on the returned walk afterwards would only alter the local object, while the server would keep the wrong value. I add a second `start` that takes a `Date` after the coordinates and let the five-argument one delegate to it with null. DogWalkService calls the short form with the last known coordinates from LocManager, and that call has to keep compiling and giving the same result.

Null has to mean "now at the time the Runnable runs", not "now at the time of the call". It would be simpler for the short form to pass `new Date()`, but that would move the clock reading from inside `run` to before `execute`, and if the work waits in a queue the value sent would shift. Keeping the fallback inside the Runnable leaves the existing behaviour exactly where it is. `Date` is also mutable and the Runnable probably runs on another thread, so I copy a given value at the call; a caller that reuses its object afterwards cannot change what gets sent.

Take a walk that began at 10:00 and whose request runs at 10:07. Today `d` is 10:07 whatever the caller knows. With 10:00 passed in, `d` becomes 10:00 and goes into the post, while the short form still gives 10:07. If a caller passes 10:30 at 10:07, `d.after(now)` is true, so `onFail` receives "Start time is in the future" and the method returns before any request is made. A walk that has not begun makes no sense as the dog's current walk, and reporting through the callback matches how the header describes a null dog.

A time equal to now is accepted, since `after` is strict, and in the null case `d` and `now` are the same object, so the new check can never reject an existing call. I set no limit on how old a start may be, because nothing here suggests a figure. Whether the server accepts an older timestamp on this path still has to be checked, although the request keeps its present form. The coordinates should then be those of the place where the walk began, so I say that in the method's comment, and the header needs rewording because it promises the device's current time.

Tests should pin down that the short form still sends the time of running, that a past time is sent unchanged even if the caller alters its `Date` after the call, and that a future time reaches only `onFail`, with no post made.

@@ -1,8 +1,9 @@
 /*
- * Starts a walk for a dog by posting the starting coordinates and the device's current time to the
- * dog's dog_walks path. The walk the server returns becomes the dog's current walk, and other walk
- * calls read that value; for example, multiUpdateCurrent skips dogs without one. A null dog fails
- * with "Dog is null" inside the Runnable instead of throwing.
+ * Starts a walk for a dog by posting the starting coordinates and the start time to the dog's
+ * dog_walks path. The start time is the device's current time unless the caller gives an earlier
+ * one. The walk the server returns becomes the dog's current walk, and other walk calls read that
+ * value; for example, multiUpdateCurrent skips dogs without one. A null dog fails with "Dog is
+ * null" inside the Runnable instead of throwing, and a start time in the future fails the same way.
  */
 package com.dortarex.fw.serverapi.dog;
 
@@ -26,6 +27,18 @@
     }
 
     public synchronized void start(final Dog dog, final double lat, final double lng, final TAction<DogWalk> onSuccess, final TAction<String> onFail) {
+        start(dog, lat, lng, null, onSuccess, onFail);
+    }
+
+    /**
+     * Starts a walk that may have begun before this call. The coordinates are those of the place
+     * where the walk began.
+     *
+     * @param startedAt when the walk began, or null for the time at which the request is made
+     */
+    public synchronized void start(final Dog dog, final double lat, final double lng, final Date startedAt, final TAction<DogWalk> onSuccess, final TAction<String> onFail) {
+        // Copied because the caller may change its Date before the Runnable runs.
+        final Date givenStart = startedAt == null ? null : new Date(startedAt.getTime());
         execute(new Runnable() {
             @Override
             public void run() {
@@ -35,7 +48,12 @@
                     // The time is taken once so the same instant is both sent and logged. The log
                     // line below then compares the sent time with the start time the server echoes
                     // back.
-                    Date d = new Date();
+                    Date now = new Date();
+                    Date d = givenStart == null ? now : givenStart;
+                    if (d.after(now)) {
+                        onFail.execute("Start time is in the future");
+                        return;
+                    }
                     RemoteResponseString r = performHTTPPost("dogs/" + dog.getId()
                                     + "/dog_walks",
                             new ParamBuilder()
